This screen's helpers can read the wall clock and run counting loops, but none of them can measure a real duration or wait for a known length of time. The wall-clock reads can step back or forward when the system time changes, so the gap between two of them is not a dependable duration. The counting loops take an unknown, machine-dependent time. Callers in the package need a way to measure elapsed time that never steps back, and a way to wait at least a given number of milliseconds. The existing helpers should keep behaving as they do today.

Today the time helpers fall into two groups. The readClock methods return System.currentTimeMillis, and their own comment already warns that this value can jump when the system time is changed, so subtracting two reads does not give a dependable duration. The pause methods, such as pauseTiny, count through an empty loop a fixed number of times, and pauseTiny's comment says plainly that the running time is not tied to any unit of time. So the class offers a clock that is wrong for durations and a pause that has no duration, with nothing in between.

The need, then, is a monotonic reading and a wait measured against it. I want to add three small package-private helpers: readMonotonic, which returns System.nanoTime; elapsedMillisSince, which takes a value from readMonotonic and returns the whole milliseconds passed since then; and pauseAtLeast, which takes a number of milliseconds and does not return until at least that many have passed on the monotonic clock. Another class in the same package already creates an instance of this activity, so package-private access is enough and matches how the other helpers are declared.

I use System.nanoTime and not another currentTimeMillis variant because nanoTime is the standard library's clock for measuring elapsed time. It does not follow changes to the system time, which is exactly the weakness the readClockOne comment describes. For the conversion I use TimeUnit.NANOSECONDS.toMillis from java.util.concurrent. That needs one new import next to java.util.Date, and it avoids a hand-written divisor. The subtraction happens before the conversion. This keeps the difference correct even if nanoTime overflows between the two readings, because the overflow cancels out in the long difference. toMillis truncates toward zero, so an elapsed 1999999 nanoseconds gives 1, and 999999 gives 0.

For pauseAtLeast I keep the shape of the existing pauses rather than calling Thread.sleep. The other pauses never sleep or yield, and sleeping would bring in InterruptedException handling that nothing else here has. So the new method loops until elapsedMillisSince(start) is no longer less than millis, and runs a short counting loop between checks, like pauseTiny's 0 to 20. Because the elapsed value is truncated, the loop ends only once the full count of milliseconds has really passed, never early. The cost is that the calling thread stays busy for the whole wait. That is worth stating in its comment, since on the activity's main thread a long wait would block the screen.

There are a few edge cases. A millis of zero or less returns at once without reading the clock, so a caller that computes a negative remaining time does not get stuck or throw. A very large millis simply waits that long; I add no ceiling, because none of the other helpers impose limits either. elapsedMillisSince given a start that did not come from readMonotonic gives a meaningless number, which the comment says, because nanoTime has no fixed origin.

The comments have to follow. The readClockOne comment should point to the new pair for measuring durations, and the pauseTiny comment, which says the loop is not tied to any unit of time, should point to pauseAtLeast for a wait of known length. Both statements stay true; they only gain a reference. Nothing else moves: every checkClock method, every print literal, the fail methods, onCreate and launchSyncPanel stay exactly as they are, and no existing signature changes, so code that builds the activity today compiles and behaves the same.

As an example, a caller who reads the wall clock before and after some work today may see 500 then 498 if the system time is moved back in between, and would conclude that the work took minus two milliseconds. With readMonotonic at the start and elapsedMillisSince afterwards, the result cannot be negative and reflects real time passed. pauseTiny today finishes in whatever time 21 empty iterations take. pauseAtLeast(5) returns only after elapsedMillisSince reports 5 or more, and pauseAtLeast(-3) returns immediately.

A test should pin down that elapsedMillisSince(readMonotonic()) is 0 or small and never negative, and that pauseAtLeast(0) and pauseAtLeast(-1) return at once. It should also check that after pauseAtLeast(20), an elapsed reading taken from just before the call is at least 20. An upper bound should be asserted only loosely, since scheduling can stretch the wait.

@@ -16,6 +16,7 @@
 import app.res.ActivityLayouts;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class ClockCheckActivity extends Activity {
     /**
@@ -59,7 +60,8 @@
 
     /**
      * Counts i from 0 to 20 with an empty body, so it computes nothing, returns nothing, and does
-     * not sleep or yield. Its running time is not tied to any unit of time.
+     * not sleep or yield. Its running time is not tied to any unit of time; use pauseAtLeast when
+     * a wait of a known length is needed.
      */
     void pauseTiny() {
         for (int i = 0; i < 21; i++) {
@@ -100,9 +102,28 @@
     /**
      * Returns wall-clock milliseconds since the epoch. The value can jump back or forward if the
      * system time is changed, so the difference between two reads is not a dependable duration.
+     * Use readMonotonic together with elapsedMillisSince to measure durations.
      */
     long readClockOne() {
         return System.currentTimeMillis();
+    }
+
+    /**
+     * Returns a reading of the monotonic clock in nanoseconds. The value has no fixed origin, so
+     * it only means something when compared with another reading from this method, but it never
+     * steps back when the system time is changed.
+     */
+    long readMonotonic() {
+        return System.nanoTime();
+    }
+
+    /**
+     * Returns the whole milliseconds passed since startNanos, which must come from readMonotonic.
+     * The subtraction happens before the conversion so it stays correct across overflow of
+     * nanoTime, and the result is truncated toward zero, so 1999999 nanoseconds give 1.
+     */
+    long elapsedMillisSince(long startNanos) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
     }
 
     Date newDateTwo() {
@@ -415,4 +436,21 @@
         for (int i = 0; i < 76; i++) {
         }
     }
+
+    /**
+     * Waits until at least millis milliseconds have passed on the monotonic clock, counting in a
+     * short loop like the other pause methods and checking the clock between rounds. It does not
+     * sleep, so the calling thread stays busy for the whole wait; zero or a negative value
+     * returns at once.
+     */
+    void pauseAtLeast(long millis) {
+        if (millis <= 0) {
+            return;
+        }
+        long start = readMonotonic();
+        while (elapsedMillisSince(start) < millis) {
+            for (int i = 0; i < 21; i++) {
+            }
+        }
+    }
 }
